The delivery detail screen only asks for the tracking history once, when it opens. If nobody is logged in at that moment, or the request fails, the list stays empty until the screen is closed and opened again. Logging in elsewhere and coming back does nothing. When the user returns to the screen, it should fetch the history if it has not loaded it yet.

Today the request for tracking data happens only at the end of onCreate. That method binds the views, subscribes `present`, and installs an adapter with no rows. Then it checks `MikaApplication.getUserInfo(this)`. If that is null it returns early; otherwise it calls `present.getTrackingList()` once. Nothing ever asks again. `onGetListFail` only calls `notifyDataSetChanged()` on the rows already there. So the screen stays empty for the rest of its life in two cases: the user was logged out when it opened, or the one request failed. The presenter is already subscribed, so a later request would be handled normally. Nothing triggers one, though.

I want the request to follow the screen's visibility. The natural hook is onResume. It runs straight after onCreate, so the first load happens at essentially the same moment as now. It runs again whenever the user comes back, for example from a login screen. I could instead retry from `onGetListFail`, but that only covers failure, not the logged-out case, and it could loop against a dead network. I could also add a refresh tap on `tv_card_activate`, whose click currently does nothing. But that view's purpose isn't clear from its name, and a manual button still leaves the login case to the user.

To avoid refetching on every resume, I keep a private `mTrackingRequested` flag. onResume returns early if the flag is set or no user is logged in. Otherwise it sets the flag and calls `present.getTrackingList()`. `onGetListFail` clears the flag, so the next resume tries again. A successful answer leaves the flag set even when `showList` gets a null or empty list. An empty answer is a valid result and shouldn't be re-requested each time the user switches apps. Setting the flag before the call also stops a second resume from stacking a duplicate request while one is pending. The comment in onCreate about the logged-out case becomes false where it stands. I move that explanation into onResume and leave a short note in onCreate saying where the request now happens.

Two examples. First, a user opens the screen while logged out, logs in, and returns. Today: no request at open, none on return, empty list. With the change: the first onResume sees a null user and returns; the return trip's onResume finds the flag false and a user present, so it requests the list. Second, a logged-in user's request fails and they come back later. Today: `onGetListFail` redraws the same empty rows forever. With the change: the failure clears the flag, and the next resume asks again. For an ordinary logged-in open that succeeds, the behaviour is unchanged apart from the request starting in onResume instead of at the end of onCreate.

A test should pin down four things. Opening while logged in sends exactly one request, even across a pause and resume. Opening logged out sends none until a resume with a user present. A failure followed by a resume sends a second request. `showFaileData` is not relied on here, since only `onGetListFail` resets the state.

@@ -64,6 +64,10 @@
 
     DeliveryDetailPresent present;
 
+    // Set while a tracking request is pending or has succeeded; cleared on failure so the next
+    // resume asks again.
+    private boolean mTrackingRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +83,19 @@
         // Starts with no data; showList supplies the rows later.
         adapter = new DeliveryDetailAdapter(this, null);
         mDeliveryListRV.setAdapter(adapter);
-        // With no logged-in user, no request is sent and the list stays empty, although the
-        // presenter is already subscribed.
-        if (MikaApplication.getUserInfo(this) == null) {
+        // The tracking list is requested from onResume, which follows straight after.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no logged-in user, no request is sent and the list stays empty; once the user has
+        // logged in and comes back to this screen, the list is requested then. A list already
+        // requested or received is not requested again.
+        if (mTrackingRequested || MikaApplication.getUserInfo(this) == null) {
             return;
         }
-
+        mTrackingRequested = true;
         present.getTrackingList();
     }
 
@@ -100,6 +111,8 @@
 
     @Override
     public void onGetListFail() {
+        // Lets the next resume ask for the list again.
+        mTrackingRequested = false;
         // Only redraws the current rows; nothing is cleared on failure.
         adapter.notifyDataSetChanged();
     }
